The ellipsizing text view never tells anyone whether it actually shortened its text. A screen that shows a description with an expand action cannot tell if the text fit, so it has to offer "expand" even when nothing was hidden. It also cannot react when the text later fits after the line limit is lifted. The view should keep track of whether the last measure pass truncated the text and let callers read that state. It should also tell a registered listener when the state flips, so the surrounding UI can show or hide its expand affordance to match.

Today onMeasure always restores originalText, lets super measure it, and then checks two conditions on the layout: exceedsMaxLines and exceedsHeight. If either is true it calls ellipsize, which writes a shortened version of the text plus ellipsisText and the kept suffix. If neither is true the full text stays. Which of the two happened is decided inside the try block and then forgotten. Nothing outside the view can learn it except by comparing getText() with the full description, which is clumsy and breaks when the ellipsis happens to match real text.

The caller side makes the gap concrete. The fragment probably builds a spannable ellipsis with an expand click span and passes it through setEllipsis(builder, 0). ExpandClickSpan then expands by calling setMaxLines(Integer.MAX_VALUE). That flow only makes sense when something was truncated, and there is no signal to hide or show an expand control that sits outside the text.

I want a boolean that describes the result of the most recent measure pass, a getter for it, and a small listener interface called when the value changes. The flag belongs to the measure pass, so I reset it right after super.onMeasure and set it to true only at the very end of ellipsize, after capturingText is back to true. That placement matters. If ellipsize throws early, for example when suffixLength exceeds the text length and the first subSequence fails, the catch in onMeasure prints the stack trace and the view keeps showing the full text. The flag then correctly stays false, because no shortened text was ever written.

I considered firing the listener on every pass where the text gets cut. Measure runs many times for one layout: parents often measure twice, and setText with measuredExactly set calls requestLayout. A per-pass callback would flood the caller with repeated true values. So onMeasure remembers the previous value before resetting it, and after the try/catch it compares old and new. It calls the listener only when they differ and a listener is set. Callers get one true when truncation starts and one false when it stops.

I also considered posting the callback to run later instead of calling it inline. That would hand the listener a value that might already be stale by the time it runs, and it adds ordering questions. A direct call at the end of onMeasure is simpler and reports exactly what this pass decided. I note in the interface's comment that the call happens during measure, so a listener should not set text on this view directly. Toggling visibility of a sibling is the expected use and is fine. The listener receives the view itself so one listener can serve several instances.

Setting a listener does not fire it immediately. A caller that needs the current state right away can read the getter. The first measure pass of a view whose text fits goes from false to false and stays silent, which matches "nothing changed". The field starts at false, the same as a view that has never truncated anything.

Here is an example under the new lines. Take maxLines 3 and a description that lays out in 5 lines, with wrap_content height. The first pass finds getLineCount() 5 greater than 3, ellipsize runs, the flag goes from false to true, and the listener gets true once. Any following passes with the same width produce true again, so the listener stays quiet. After the expand span calls setMaxLines(Integer.MAX_VALUE), the next pass restores the full text. exceedsMaxLines is false because 5 is not greater than Integer.MAX_VALUE. With a wrap_content height the layout height also fits the measured height, so ellipsize does not run. The flag drops to false and the listener gets false. Under the present code both of those passes behave the same on screen but leave no trace.

A second example is a fixed height of 100 pixels with no padding and a layout 140 pixels tall. exceedsHeight is true, so ellipsize cuts at the last line that fully fits and the flag becomes true. If suffixLength were larger than the text, the subSequence in ellipsize throws before anything is written. The flag remains false and the listener stays silent if it was false before, which matches the untruncated text on screen.

Nothing else in the file needs to change. setText, setEllipsis, setMaxLines and the width calculations keep their current behavior, and callers that never register a listener see no difference. The class header comment gains one sentence describing the new state, so the description of the view stays complete. The new members use names TextView does not already define, to avoid shadowing framework methods.

A test should pin down several cases. A fitting text reports false and never calls the listener. A text over maxLines reports true and calls the listener exactly once across repeated measure passes. Lifting the line limit afterwards reports false with one more call. An oversized suffixLength leaves the state false without a callback.

@@ -4,7 +4,9 @@
  * originalText. setText records it only while capturingText is true, and ellipsize clears that
  * flag while it writes the shortened text. Each measure pass restores the full text and measures
  * it. If the layout has too many lines or is too tall, it cuts at the last visible line and then
- * drops code points or whole styled spans until the ellipsis and suffix fit.
+ * drops code points or whole styled spans until the ellipsis and suffix fit. Whether the last
+ * pass shortened the text is kept in textEllipsized, and a registered listener hears about every
+ * change of that state.
  */
 package com.velvora.goat.view;
 
@@ -47,6 +49,21 @@
      * layout.
      */
     public boolean measuredExactly;
+    /**
+     * True when the last measure pass wrote a shortened text. Reset at the start of every pass and
+     * set only after ellipsize has finished.
+     */
+    public boolean textEllipsized;
+    public OnEllipsizeChangeListener ellipsizeChangeListener;
+
+    /**
+     * Called from onMeasure whenever a measure pass ends with a different ellipsized state than the
+     * pass before. The call happens during measure, so it should not set text on this view
+     * directly.
+     */
+    public interface OnEllipsizeChangeListener {
+        void onEllipsizeChanged(EllipsizeTextView view, boolean ellipsized);
+    }
 
 
     public EllipsizeTextView(Context context) {
@@ -73,12 +90,23 @@
         suffixLength = i;
     }
 
+    public void setOnEllipsizeChangeListener(OnEllipsizeChangeListener listener) {
+        ellipsizeChangeListener = listener;
+    }
+
+    public boolean isTextEllipsized() {
+        return textEllipsized;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int i) {
         // Restores the full text before super measures, so each pass starts from the untruncated
         // layout and not from a previous shortened one.
         setText(originalText);
         super.onMeasure(widthMeasureSpec, i);
+        // Each pass decides the state afresh; the previous value is kept to report only changes.
+        boolean wasEllipsized = textEllipsized;
+        textEllipsized = false;
         try {
             measuredExactly = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
             Layout layout = getLayout();
@@ -89,6 +117,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (textEllipsized != wasEllipsized && ellipsizeChangeListener != null) {
+            ellipsizeChangeListener.onEllipsizeChanged(this, textEllipsized);
         }
     }
 
@@ -117,6 +148,8 @@
             append(suffix);
         }
         capturingText = true;
+        // Set last, so a failure above leaves the full text and the state false.
+        textEllipsized = true;
     }
 
     public final boolean exceedsMaxLines(Layout layout) {
